Entry point refreshes in the activeness interactor are fragile in two ways. When several run at once, whichever answer arrives last is stored, so a slow early request can overwrite a newer level and the award checks go back to outdated awards. A background refresh also gives up after a single failed request, so a short connection drop loses a level update. An older answer should never replace a newer one, including on the entry point flow, and background refreshes should survive brief network failures with a few spaced attempts. Public signatures stay as they are.

The stored entry point is the value that counts here. The award checks decode it on every call, as `isPointBAwarded` does through `getCachedEntryPoint()`, so whatever sits under "activeness_info" decides whether the rider sees an award as active. The way this value gets written therefore deserves more care than it has now.

Today `getEntryPointAndCache` calls `repo.getEntryPoint()`, converts the response and calls `saveEntryPoint` without any condition. It has three callers: `startInfoUpdate`, `startLevelUpdate` and the flow in `getEntryPointEntity`. The first two launch it on a fresh `CoroutineScope`, so nothing prevents all three from being in flight together, and the last one to finish wins.

Here is a concrete case. `startInfoUpdate` sends a request, and the server answers it with "point_b" inactive, but the answer travels slowly. The rider then gains the award, `startLevelUpdate` sends a second request, and its answer with "point_b" active arrives first and is stored. Then the first answer lands and overwrites it. Under the present lines `isPointBAwarded()` goes from true back to false and stays there until some later fetch succeeds.

The fix is to number fetches when they start and to compare the numbers when they want to save. In the example the slow fetch gets 1 and the second gets 2. Fetch 2 saves and `lastSaved` becomes 2. When fetch 1 finishes, `1 < 2` holds, so its answer is not stored and `isPointBAwarded()` stays true. If the answers arrive in order, 1 saves and then 2 saves, exactly as now.

The number has to be taken before the request goes out, because the start is the best available hint of how recent the server's data is. A later start does not strictly prove fresher data, since the server could process two overlapping requests in either order. The entity would need a version or a timestamp from the server to settle that, and I do not want to assume such a field exists. Start order removes the realistic case of one request being much slower than another.

A `Mutex` around the whole fetch would also prevent overwriting, but it would make an open screen wait behind a slow background request. Cancelling the earlier fetch is another option, yet that fetch may belong to a flow whose collector still expects a second emission. Comparing numbers lets every request run at its own pace and only decides who may write.

The comparison and the write have to happen under one lock. If they were separate steps, fetch 1 could pass the check, fetch 2 could save, and fetch 1 could then write over it. So `saveIfNewest` takes the save as a lambda and runs it inside a `@Synchronized` method. It updates `lastSaved` only after the lambda returns, so an encoding failure in `saveEntryPoint` does not block an older answer that could still be stored.

The numbering belongs in the companion object and not in the instance. The Dagger factory constructs a new `ActivenessInteractorImpl` each time it is asked, and whether the component keeps a single instance still has to be checked. All instances write the same preferences key, so an order kept per instance could miss a conflict between two of them. Shared state is harmless when there is only one instance, and the constructor keeps its parameters, so the factory call still compiles.

`getEntryPointAndCache` also returns an entity, and the flow emits it. If an outdated answer is not stored but is still emitted, the screen shows one level while the award checks use another. For that case I return the stored value through `getCachedEntryPoint()`, which also works if another instance saved it. The fallback to the fetched entity covers a stored value that cannot be read, so the flow still emits a non-null second value after a successful fetch.

The second weakness is the single attempt. Both background launches wrap the fetch in `runCatching` and drop the failure. If the connection breaks for a few seconds while `startLevelUpdate` runs, the new level is simply not stored. `startInfoUpdate` does enqueue periodic work with a 30-minute period, but that is a long wait for an award the rider has just earned.

I therefore give background refreshes three attempts, waiting 5 seconds after the first failure and 10 seconds after the second. Suppose the first request throws an `IOException` and the second succeeds: today the stored value remains the old one, whereas with the retry the new value is stored a little over 5 seconds later. Only `IOException` is retried, because it is the type that connection problems normally raise. A rejected request or a conversion error probably surfaces as another type, and repeating it would only add load, so it still ends the refresh quietly in the outer `runCatching`.

Retry and ordering have to cooperate. Each attempt takes its own number, because a retry sent 5 seconds later really is a later fetch and should be allowed to win over something that began in between. After the wait, the refresh asks whether a fetch that started later than the failed one has already been saved. If so, there is nothing left to recover and it stops without another request.

The flow in `getEntryPointEntity` keeps its single attempt. Its contract is that it ends after one value on failure, and a screen that waits for completion would otherwise hang for about 15 extra seconds. With the two launches now identical, one private helper serves both, and its scope is still not kept, so a refresh waiting between attempts cannot be cancelled from here. The comments about the single fetch need updating to match.

Tests should use a fake `ActivenessApi` whose answers are completed by hand. One test completes two overlapping fetches in reverse order and checks that the stored JSON holds the later one, and that a flow whose own answer was outdated emits that same entity. Others check that one `IOException` followed by a success stores the result, that three end the refresh after exactly three requests, and that another exception causes only one. A last one saves a later fetch during the wait and expects no further request. Because the numbers are shared and only grow, tests can run one after another without resetting them, as long as no refresh from an earlier test is still running.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rider's activeness entry point up to date. It fetches the entry point from
  * ActivenessApi, converts it with mapper, and stores it as JSON under "activeness_info" in
- * preferences; every award check decodes that stored JSON again. startInfoUpdate launches one
- * background fetch and enqueues a unique periodic worker, while startLevelUpdate only does the
- * fetch. getEntryPointEntity emits the stored value first and then a fresh one if the fetch
- * succeeds. The remaining methods pass calls through to remoteConfig, trackManager,
+ * preferences; every award check decodes that stored JSON again. Fetches may overlap, so each one
+ * is numbered when it starts, and an answer is stored only if no later fetch has been stored yet.
+ * startInfoUpdate launches a background refresh and enqueues a unique periodic worker, while
+ * startLevelUpdate only does the refresh. A background refresh repeats the fetch a few times when
+ * the network fails. getEntryPointEntity emits the stored value first and then, if its single
+ * fetch succeeds, the newest one. The remaining methods pass calls through to remoteConfig, trackManager,
  * authorisationManager or the repo, and short achievements come back with locked ones sorted last.
  */
 package unnamed
@@ -22,11 +24,13 @@
 import com.evtevex.rider.activeness_impl.domain.entity.ShortAchievementEntity
 import com.evtevex.rider.activeness_impl.domain.main.worker.UpdateLoyaltyInfoWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ActivenessInteractorImpl(
@@ -59,14 +63,19 @@
         // 30 minutes, i.e. 1,800,000 ms.
         private val CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(30)
 
+        // Number of fetches one background refresh may make, including the first.
+        private const val REFRESH_ATTEMPTS = 3
+
+        // Wait after the first failed fetch, i.e. 5,000 ms. It doubles after each further failure.
+        private val REFRESH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+
+        // Shared by all instances, because they all write the same preferences key.
+        private val fetchOrder = FetchOrder()
+
     }
 
     override fun startInfoUpdate() {
-        // The scope is created on the spot and not kept, so this fetch cannot be cancelled from
-        // here; runCatching swallows any failure.
-        CoroutineScope(CoroutineDispatchers2.getBackgroundDispatcher()).launch {
-            runCatching { getEntryPointAndCache() }
-        }
+        refreshInBackground()
         // Repeats every 30 minutes with a 15-minute flex, so each run may happen in the last 15
         // minutes of its period. It runs only while a network connection is available.
         val work = PeriodicWorkRequest.Builder(
@@ -95,13 +104,51 @@
         )
     }.getOrNull()
 
-    private suspend fun getEntryPointAndCache(): EntryPointEntity {
+    private fun refreshInBackground() {
+        // The scope is created on the spot and not kept, so this refresh cannot be cancelled from
+        // here; runCatching swallows any failure that refreshEntryPoint does not handle.
+        CoroutineScope(CoroutineDispatchers2.getBackgroundDispatcher()).launch {
+            runCatching { refreshEntryPoint() }
+        }
+    }
+
+    /**
+     * Fetches until one attempt succeeds or REFRESH_ATTEMPTS is reached. Only an IOException leads
+     * to another attempt; any other failure goes to the caller at once.
+     */
+    private suspend fun refreshEntryPoint() {
+        var retryDelay = REFRESH_RETRY_DELAY_MS
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            // Every attempt gets its own number, since a repeated fetch brings newer data.
+            val fetch = fetchOrder.start()
+            try {
+                getEntryPointAndCache(fetch)
+                return
+            } catch (e: IOException) {
+                if (attempt == REFRESH_ATTEMPTS) return
+            }
+            delay(retryDelay)
+            // A fetch that started after the failed one has been stored, so nothing is missing.
+            if (fetchOrder.isSuperseded(fetch)) return
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Makes one fetch and stores its answer, unless a fetch that started later is already stored.
+     * In that case the stored value is returned, so the caller never gets the outdated answer
+     * while a newer one can be read.
+     */
+    private suspend fun getEntryPointAndCache(fetch: Long = fetchOrder.start()): EntryPointEntity {
         val response = repo.getEntryPoint()
         val entity = mapper.convert(response)
-        saveEntryPoint(entity)
-        return entity
-    }
-
+        val saved = fetchOrder.saveIfNewest(fetch) { saveEntryPoint(entity) }
+        return if (saved) entity else getCachedEntryPoint() ?: entity
+    }
+
+    /**
+     * Writes without any check of its own; call it through fetchOrder.saveIfNewest.
+     */
     private fun saveEntryPoint(entity: EntryPointEntity?) {
         // A null entity is written as a null value under the same key.
         preferences.putString(
@@ -129,9 +176,7 @@
     }
 
     override fun startLevelUpdate() {
-        CoroutineScope(CoroutineDispatchers2.getBackgroundDispatcher()).launch {
-            runCatching { getEntryPointAndCache() }
-        }
+        refreshInBackground()
     }
 
     override fun isExtraFeatureEnabled(): Boolean {
@@ -149,7 +194,9 @@
 
     /**
      * The first emission is the stored value, possibly null. A second emission happens only if the
-     * network fetch succeeds; on failure the flow ends after one value.
+     * network fetch succeeds; on failure the flow ends after one value, without another attempt.
+     * If a fetch that started later has been stored in the meantime, the second emission is that
+     * stored value and not the outdated answer.
      */
     override suspend fun getEntryPointEntity(): Flow<EntryPointEntity?> = flow {
         emit(getCachedEntryPoint())
@@ -193,6 +240,40 @@
 
     override suspend fun getPoints(): Int = repo.getAchievementsCount()
 
+    /**
+     * Numbers entry point fetches in the order they start and keeps an earlier fetch from
+     * replacing the result of a later one. For example, if fetch 2 is saved before fetch 1
+     * finishes, the answer of fetch 1 is not saved.
+     */
+    private class FetchOrder {
+
+        private var lastStarted = 0L
+        private var lastSaved = 0L
+
+        /**
+         * Call this before the request is sent, so that the number reflects the age of the answer.
+         */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun isSuperseded(fetch: Long): Boolean = fetch < lastSaved
+
+        /**
+         * Returns false without calling save when a later fetch is already saved. The check and
+         * save share one lock, so no other fetch can be saved between them.
+         */
+        @Synchronized
+        fun saveIfNewest(fetch: Long, save: () -> Unit): Boolean {
+            if (isSuperseded(fetch)) return false
+            save()
+            // Set only after save returns, so a failed save does not block other fetches.
+            lastSaved = fetch
+            return true
+        }
+
+    }
+
     private object ShortAchievementComparator : Comparator<ShortAchievementEntity> {
 
         override fun compare(first: ShortAchievementEntity, second: ShortAchievementEntity): Int {
